The stored DIY theme test can pass while the behaviour it describes is broken. The drawing it stores is fully transparent, and the test only asks that the drawing view has some background, so a wrong or empty one goes unnoticed. The first opening of the preview is not checked before the test goes back. After saving, the per-number lookup is checked only for its note, although it should still be the same theme. Make the test fail when the stored drawing is not shown, when either opening is wrong, or when the lookup loses the theme's id or text step.

The test claims more than it checks. Its header says the preview shows the title, note, text step and drawing, and that saving keeps the id and text step while updating the note in both the theme store and the per-number lookup. Three of the present assertions are too weak for that description, so a regression in those places would still give a passing test.

The first weakness is the drawing. `Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)` returns a bitmap whose pixels are all transparent, and that is what gets written to `drawing.png`. Later the test finds the `DrawingView` and calls `assertNotNull` on its `background`. Any drawable satisfies that, including a plain colour from a layout or an image from another file. Even an assertion on pixels would not help with this fixture, because a transparent drawing looks the same as an empty background.

The cure therefore needs both halves: a recognisable image and an assertion that looks at it. I fill the bitmap with `Color.RED` before compressing it. PNG is lossless, so the colour survives being written and read. In the check I keep the `assertNotNull`, then draw the background into a fresh 40x40 bitmap and read the pixel at (20, 20). If the view has a transparent background, the present assertion passes, whereas the new one compares `Color.RED` with 0 and fails. With the stored drawing, the pixel is red and both assertions pass.

I considered casting the background to `BitmapDrawable` and comparing its bitmap with the one I wrote. That would tie the test to the way the app builds the drawable, which is not what the test is about. Drawing through the `Drawable` interface works for whatever class is used, and the class already runs with native graphics, so real pixels should come out. I set the bounds explicitly so the result does not depend on the size the view was laid out at. This changes the bounds of the view's own drawable, which is acceptable because the test only clicks a button on that preview afterwards. A solid fill also makes the centre pixel a safe choice if the image is stretched.

The second weakness is the first opening. The present lines call `open()`, press `btnBack` at once and call `open()` again, and only the second preview is examined. The comment says that going back and opening again checks that the preview still works the second time, but nothing establishes that it worked the first time. If the first preview came up with an empty note and the second one was right, the test would pass today.

I want the same assertions on both openings, so they go into a local function that takes the `TempEditFragment`. The test already uses a local function for `open`, for the same reason that the preview is entered twice, so this follows its style. Putting the assertions inside `open` would be shorter, but then a function that navigates would also judge the screen. With a separate function, the sequence of open, check, back, open, check stays readable. The binding shorthand `b` moves into that function, so the click on `btnEdit` has to go through `preview.binding` instead.

The traversal of the board needs no change in behaviour. It must be computed inside the function, because each preview has its own `photoEditorView`. Title, note and the single non-empty text are compared with the same values as before: "Mum", "Call back" and "Hi". One point has to be checked when the test is run. If the app loads the drawing asynchronously, the first opening might be examined before the image arrives. `awaitScreen` probably settles that, since the existing background assertion on the second opening already relies on the view being ready.

The third weakness is the lookup after the save. The theme store is compared on id, note and step text, but the entry for `CONTACT_NUMBER` is compared only on its note. Suppose the save wrote an entry with id 0, no steps and the note "Back at six". The present assertion gets the expected string and passes. Comparing the lookup with `listOf(42L, "Back at six", "Hi")` rejects that entry, because the id already differs and `single()` throws on an empty step list. I keep safe calls on the lookup, so a missing entry shows up as a list of nulls in the failure message rather than as a bare null pointer exception.

The lookup presumably returns the same theme type as the store, since the existing code reads `note` from it in the same way. I do not compare the step's position, because re-laying out the text in the editor may legitimately shift it, and the test makes no promise about that. The header comment needs adjusting so that it states that the preview is checked on both openings and that both stored copies keep the id and text step. No existing check is dropped: the not-null assertion stays, and the note comparison on the lookup becomes part of the wider one.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test that stores one DIY theme, opens it from My List's second tab into the
- * preview and checks the preview shows its title, note, text step and drawing. It then edits the
- * theme in the classic editor and saves it. The save must keep the id and text step and update the
- * note in both the theme store and the per-number lookup.
+ * preview twice and checks each time that the preview shows its title, note, text step and
+ * drawing. It then edits the theme in the classic editor and saves it. In both the theme store and
+ * the per-number lookup, the save must keep the id and text step and update the note.
  */
 package com.brinedor.colorcalltheme.editor
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,9 +40,10 @@
 
     @Test
     fun theDiyTabsThemeIsPreviewedAndItsEditSavesTheSameTheme() {
-        // A blank 40x40 PNG is written as drawing.png in filesDir so the theme's relative
-        // drawViewBitmapPath points at a real image.
-        File(rule.app.filesDir, "drawing.png").outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A solid red 40x40 PNG is written as drawing.png in filesDir so the theme's relative
+        // drawViewBitmapPath points at a real image, one that an empty background cannot pass for.
+        val drawing = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        File(rule.app.filesDir, "drawing.png").outputStream().use { drawing.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The fixed id 42 lets the final check prove that Save updated this theme instead of
         // adding a new one.
         val theme = ThemeApplied(
@@ -66,25 +69,36 @@
             // The screen type is inferred from open's declared return type, TempEditFragment.
             return rule.awaitScreen()
         }
+        // checkPreview is declared locally because both openings must show the whole theme.
+        fun checkPreview(preview: TempEditFragment) {
+            val b = preview.binding
+            assertEquals(listOf("Mum", "Call back"), listOf(b.edtTitle.text.toString(), b.edtNote.text.toString()))
+            // Walks photoEditorView level by level: each level holds the children of the previous
+            // level's ViewGroups, ifEmpty returns null to end the sequence, and flatten yields
+            // every view on the board.
+            val board = generateSequence(listOf<View>(b.photoEditorView)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }.flatten()
+            // Empty TextViews are dropped, so exactly one non-empty text, "Hi", must come from the
+            // stored step.
+            assertEquals(listOf("Hi"), board.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList())
+            // The DrawingView is matched by simple class name. Its background is drawn into a
+            // bitmap, whose centre must have the red of drawing.png.
+            val background = board.first { it.javaClass.simpleName == "DrawingView" }.background
+            assertNotNull(background)
+            val drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+            background.setBounds(0, 0, 40, 40)
+            background.draw(Canvas(drawn))
+            assertEquals(Color.RED, drawn.getPixel(20, 20))
+        }
         var preview = open()
+        checkPreview(preview)
         // Going back and opening again checks the preview still works the second time it is
         // opened.
         preview.binding.btnBack.performClick()
         preview = open()
-        val b = preview.binding
-        assertEquals(listOf("Mum", "Call back"), listOf(b.edtTitle.text.toString(), b.edtNote.text.toString()))
-        // Walks photoEditorView level by level: each level holds the children of the previous
-        // level's ViewGroups, ifEmpty returns null to end the sequence, and flatten yields every
-        // view on the board.
-        val board = generateSequence(listOf<View>(b.photoEditorView)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }.flatten()
-        // Empty TextViews are dropped, so exactly one non-empty text, "Hi", must come from the
-        // stored step.
-        assertEquals(listOf("Hi"), board.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList())
-        // The DrawingView is matched by simple class name and must carry a background.
-        assertNotNull(board.first { it.javaClass.simpleName == "DrawingView" }.background)
+        checkPreview(preview)
 
         // Edit: the classic editor on it; a new note, Save, Yes
-        b.btnEdit.performClick()
+        preview.binding.btnEdit.performClick()
         val editor = rule.awaitScreen<EditThemeFragment>()
         assertEquals(View.VISIBLE, editor.binding.btnSave.visibility)
         editor.binding.edtNote.setText("Back at six")
@@ -97,7 +111,9 @@
         // single() also proves Save left one theme, not a copy: id 42 is kept, the note is
         // replaced and the step's text is unchanged.
         assertEquals(listOf(42L, "Back at six", "Hi"), listOf(saved.id, saved.note, saved.stepList.single().text))
-        // The JSON stored under the contact's number is rewritten with the new note.
-        assertEquals("Back at six", SharedPreferencesExt.getThemeByPhoneNumber(CONTACT_NUMBER)?.note)
+        // The JSON stored under the contact's number is rewritten with the new note and is still
+        // the same theme, with id 42 and the step's text.
+        val lookup = SharedPreferencesExt.getThemeByPhoneNumber(CONTACT_NUMBER)
+        assertEquals(listOf(42L, "Back at six", "Hi"), listOf(lookup?.id, lookup?.note, lookup?.stepList?.single()?.text))
     }
 }
